The Bundle factory `a(Bundle)` and the feature callback `onCompleted` each use a default branch that catches every mode they do not list. That default quietly does real work for modes those methods never serve. An instance built for another interface, or given a stray number, builds through `xq.b` or calls `InstrumentManager.b` without any warning. For example, mode 21 passed to `onCompleted` runs `InstrumentManager.b`.

Both methods should accept only the modes they actually serve, with mode 4 still building through `xq.b` and mode 3 still calling `InstrumentManager.b`. Any other mode should fail loudly, so that wiring mistakes show up where they happen instead of running the wrong library call.

Today every switch in this class ends in a default branch that does real work rather than reporting a problem. In `a(Bundle)` the listed cases are 0–3 and 5–13, and the default returns `xq.b(bundle)`. In `onCompleted` the listed cases are 0–2 and 4–12, and the default calls `InstrumentManager.b(z)`.

The comments above those switches say openly that mode 4 and mode 3 are the values the defaults stand for. They also say that negative values and values above 13 or 12 land there too. So the default has two jobs at once: it is the branch for the one missing number, and it swallows everything nobody expected.

That double duty is the weakness. The mode numbering is shared across interfaces and overlaps. Mode 5 means `r3.b` in one method and `AppEventsManager$start$1.f` in another. An adapter built with a number meant for, say, the transformer can easily be handed to the feature callback.

When that happens nothing fails. Mode 21 given to `onCompleted` calls `InstrumentManager.b(z)` with whatever boolean arrives. Mode 14 given to `a(Bundle)` builds a `com.applovin.impl.o2` through `xq.b`. Both results look plausible, so the mistake surfaces far away, if at all. The field's own Javadoc even uses the mode 21 case as its example, which shows how natural the misuse is.

The fix I want is to make the missing number explicit and turn the default into a rejection. In `a(Bundle)` I add `case 4` returning `xq.b(bundle)`, and the default throws. In `onCompleted` I add `case 3` calling `InstrumentManager.b(z)`, and the default throws. Every mode that reaches a helper today through a listed case, or through the one number the comments name, keeps the same helper with the same argument.

Take mode 4 in `a(Bundle)`. Today it reaches `xq.b(bundle)` through the default; afterwards it reaches the same call through its own case. Mode 14 in `a(Bundle)` today also returns `xq.b(bundle)`, but afterwards it throws an IllegalStateException with the message "Mode 14 is not a Bundle factory mode". In `onCompleted`, mode 21 with `true` today calls `InstrumentManager.b(true)`. Afterwards it throws "Mode 21 is not a feature callback mode" before any helper runs, so no half-done side effect is left behind.

For the exception I use IllegalStateException rather than IllegalArgumentException. The bad value is the adapter's own `mode`, fixed at construction, not the Bundle or the boolean passed to the call. I put the construction of the exception in one small private helper next to the constructor. Both methods then produce the same wording with the mode number in it, and each default stays a single `throw` line.

Because the helper returns the exception rather than throwing it, `a(Bundle)` can write `throw unsupportedMode(...)` in a method that must return a value. That keeps the compiler satisfied without a dummy return.

I considered checking the mode in the constructor instead. That cannot work here. The same adapter class serves many interfaces, and a number that is valid for the listener consumer is invalid for the Bundle factory. The constructor has no idea which interface the instance will be used through. The check has to live in each switching method, where the set of served modes is known.

I also considered tightening the other four switches: the version extractor, the listener consumer, the transformer and the success continuation. Their listed values leave no single number that their defaults plainly own. `accept` lists 14 and 15 and `extract` lists 17 to 19, but nothing in those lines says which other value each default is meant for.

Restricting those four would mean guessing, and a wrong guess would break a caller that passes a legitimate mode today. So they keep their catch-all defaults. The docs say so, so that nobody assumes every switch now rejects stray modes.

Several comments become false and need mending. The file's header comment says each switching method has a default that catches every unlisted value; it now has to say that two methods reject unknown modes and four still fall through. The field Javadoc's example about mode 21 as a `FeatureManager.Callback` running `InstrumentManager.b` is no longer true. I replace it with the rejection and keep a fall-through example for the listener consumer, where mode 21 still calls `a` on the listener. The inline comments above both switches also describe the old default and need rewriting to list the served range and the rejection.

Edge cases are simple because the switch is on a plain int. Negative values and values above the top case go to the rejecting default, just as they went to the old catch-all. Mode 4 in `a(Bundle)` and mode 3 in `onCompleted` now have explicit cases, so they are unaffected. The boolean and the Bundle still pass through unchanged wherever a helper runs.

A test should pin down several things. Every mode from 0 to 13 in `a(Bundle)` still reaches its factory, and mode 4 specifically reaches `xq.b`. Every mode from 0 to 12 in `onCompleted` still reaches its helper, and mode 3 specifically calls `InstrumentManager.b`. Modes such as -1, 14 and 21 must throw IllegalStateException whose message carries the mode number. For `onCompleted`, the test should also check that no helper runs on the rejected path.

@@ -2,9 +2,11 @@
  * Bundles many single-method callbacks for several libraries into one class whose int mode, fixed
  * at construction, picks the static helper each call is forwarded to. Six methods switch on mode:
  * the Bundle factory, the version extractor, the feature callback, the listener consumer, the
- * data-transport transformer and the success continuation. Each of them has a default branch that
- * catches every value it does not list, and the remaining methods forward to one helper and ignore
- * mode. Each method reads mode on its own, so one value can mean different things: mode 5 builds
+ * data-transport transformer and the success continuation. The Bundle factory and the feature
+ * callback list every mode they serve and throw IllegalStateException for any other mode; the
+ * other four keep a default branch that catches every value they do not list. The remaining
+ * methods forward to one helper and ignore mode. Each method reads mode on its own, so one value
+ * can mean different things: mode 5 builds
  * through r3.b in a(Bundle) yet calls AppEventsManager$start$1.f in onCompleted. No state besides
  * mode is kept.
  */
@@ -63,9 +65,11 @@
 
 public final class CallbackAdapter3 implements FeatureManager.Callback, FacebookSdk.GraphRequestCreator, ActivityResultCallback, ShapeAppearanceModel.CornerSizeUnaryOperator, TextInputLayout.LengthCounter, LibraryVersionComponent.VersionExtractor, Transformer, Continuation, SuccessContinuation, ProgressDialogFragment.a_2, com.huawei.hms.network.embedded.l9, com.huawei.hms.network.embedded.w8, com.applovin.impl.o2.a_2, com.applovin.impl.hc.b, r4, com.applovin.impl.xa.a_2, com.applovin.impl.we.a_2 {
     /**
-     * Only selects a branch. An instance built for one interface and handed to another runs that
-     * interface's default for values it does not list; for example, mode 21 used as a
-     * FeatureManager.Callback runs InstrumentManager.b.
+     * Only selects a branch. An instance built for one interface and handed to the Bundle factory
+     * or the feature callback with a mode those do not serve throws IllegalStateException; for
+     * example, mode 21 used as a FeatureManager.Callback is rejected. The other switching methods
+     * still run their default for values they do not list, so mode 21 used as the listener
+     * consumer calls a.
      */
     public final int mode;
 
@@ -73,10 +77,19 @@
         this.mode = i;
     }
 
+    /**
+     * Builds the exception thrown when a switching method gets a mode it does not serve. The
+     * message names the mode and the kind of callback that rejected it.
+     */
+    private IllegalStateException unsupportedMode(String callback) {
+        return new IllegalStateException("Mode " + this.mode + " is not a " + callback + " mode");
+    }
+
     @Override // com.applovin.impl.o2.a_2
     public final com.applovin.impl.o2 a(Bundle bundle) {
-        // Modes 0–3 and 5–13 each map to their own factory. Mode 4, negative values and values
-        // above 13 fall to the default, so mode 4 builds through xq.b.
+        // Modes 0–13 each map to their own factory, with mode 4 building through xq.b. Negative
+        // values and values above 13 belong to no factory and throw IllegalStateException instead
+        // of building through a factory picked by accident.
         switch (this.mode) {
             case 0:
                 return ph.b(bundle);
@@ -86,6 +99,8 @@
                 return qh.b.b(bundle);
             case 3:
                 return qh.f.b(bundle);
+            case 4:
+                return xq.b(bundle);
             case 5:
                 return r3.b(bundle);
             case 6:
@@ -105,7 +120,7 @@
             case 13:
                 return com.applovin.impl.vd.b(bundle);
             default:
-                return xq.b(bundle);
+                throw unsupportedMode("Bundle factory");
         }
     }
 
@@ -208,10 +223,10 @@
 
     @Override // com.facebook.internal.FeatureManager.Callback
     public final void onCompleted(boolean z) {
-        // Modes 0–2 go to FacebookSdk, 4–9 to AppEventsManager$start$1, 10 to
-        // ActivityLifecycleTracker and 11–12 to InstrumentManager. Mode 3, negative values and
-        // values above 12 take the default InstrumentManager.b, and the boolean passes through
-        // unchanged.
+        // Modes 0–2 go to FacebookSdk, 3 to InstrumentManager.b, 4–9 to AppEventsManager$start$1,
+        // 10 to ActivityLifecycleTracker and 11–12 to InstrumentManager. The boolean passes through
+        // unchanged. Negative values and values above 12 throw IllegalStateException before any
+        // helper runs.
         switch (this.mode) {
             case 0:
                 FacebookSdk.g(z);
@@ -222,6 +237,9 @@
             case 2:
                 FacebookSdk.c(z);
                 return;
+            case 3:
+                InstrumentManager.b(z);
+                return;
             case 4:
                 AppEventsManager$start$1.c(z);
                 return;
@@ -250,8 +268,7 @@
                 InstrumentManager.c(z);
                 return;
             default:
-                InstrumentManager.b(z);
-                return;
+                throw unsupportedMode("feature callback");
         }
     }
 
